A channel's bundled icon is looked up separately for the regular size and the large size, and a miss in one size ends the lookup. A channel that ships only a regular drawable gives nothing when its large icon is requested, and it gives no URL either. A channel that ships only a large drawable has its bare icon name returned as if it were a remote URL.

Let callers opt in, on each icon getter including the URL one, to accept whichever bundled size exists. Calls that do not opt in must keep returning exactly what they return today.

Each icon getter on the channel answers for one drawable name only. `getIconResource` and `getIconResourceAuto` resolve the plain icon name, while `getIconResourceLarge` resolves the same name with a `_large` suffix, so "jazz" becomes "jazz_large". Each result goes into a separate field, and a getter that has no match returns null. Nothing connects the two sizes, so a caller cannot tell "this channel has no bundled artwork" from "this channel has bundled artwork in the other size".

The first gap is a channel whose `iconName` is "jazz" when only the `jazz` drawable exists. `getIconResourceLarge(context)` returns null. The caller's natural next step is `getIconResourceUrl(context)`, which also returns null, because the regular lookup succeeds and the URL is withheld whenever that happens. A screen that wants large artwork therefore ends up with nothing, although a usable drawable is in the package.

The second gap is the reverse. Take `iconName` "news" when only `news_large` exists. `getIconResource(context)` returns null, so `getIconResourceUrl(context)` decides that the name must be remote and returns "news". That string is not a URL, and an image loader that receives it will probably fail. The cause is that the URL decision checks the regular size alone.

I want an `anySize` parameter on all four getters, defaulting to false. With it set, `getIconResourceLarge` returns the `jazz` id in the first example, and `getIconResource` returns the `news_large` id in the second. `getIconResourceUrl(context, true)` returns null for "news", because it passes the flag on to `getIconResource`. A name that matches no drawable in either size, such as a real remote address, is still returned as the URL with or without the flag.

The simpler alternative is to make the fallback unconditional, but that changes answers that existing callers may rely on. A null from the large getter may well be what makes a screen choose another layout. `MediaBrowser.kt` calls `getIconResourceAuto(context)` with one argument, and that call has to keep its present result. A separate "best icon" function would also work for the ids, but it would leave the URL decision wrong for the "news" case, and callers would have to know which functions belong together. One flag with the same meaning everywhere is easier to use correctly.

The fallback id must not be written into the field of the getter that was asked. If `getIconResourceLarge(context, true)` stored the regular id in `resourceIconLarge`, a later `getIconResourceLarge(context)` would return the regular icon instead of null, and the result would depend on call order. So the fallback is returned directly, and it is cached only by the getter that owns that size. The cost is that a missing size is looked up again on each call, but this already happens today, because a zero id is stored as null. The regular and large getters now refer to each other, and each calls the other without the flag, so the chain stops after one step.

For Kotlin callers the default value keeps one-argument calls compiling. A default value alone would leave only the two-argument method for Java code, so I add `@JvmOverloads` to keep the one-argument form there as well. The class can also be serialized, and unless it declares a `serialVersionUID`, the default one is derived partly from its public methods. New overloads would change that default. Instances are probably only passed around inside a running app, but it still has to be checked that none are kept on disk in Java-serialized form across an update. No field is added, so what the class holds is the same as before.

The comments have to follow the behaviour. The header says that a getter returns null when there is no match, which holds only for the default once the flag exists. The note above `getIconResourceUrl` needs to say which sizes count as a match, and the one on `getIconResourceAuto` should say that its alternative is the large drawable.

A test should cover four cases: only the regular drawable exists, only the large one exists, both exist, and neither exists. For each case it should check all four getters with the flag off and on, and where both drawables exist each getter must still prefer its own size. One more test should call a getter with the flag on and then off on the same instance, and expect null from the second call when that getter's own size is missing. A null `iconName` should give null everywhere.

@@ -2,7 +2,9 @@
  * Gson-mapped channel entry that can be parceled or serialized and resolves its icon name to
  * bundled drawable ids on demand. Each icon getter asks Utils.getDrawableRes once, keeps a nonzero
  * result in its own private field, and returns null when there is no icon name or no match. A
- * Context is needed on every call, though it is only used while the cached id is still null.
+ * caller that passes anySize = true also accepts the other bundled size (regular or large) when the
+ * requested one is missing. A Context is needed on every call, though it is only used while an id
+ * that the call needs is not cached yet.
  */
 package gartetra.rmc2.model
 
@@ -33,18 +35,28 @@
     private var resourceIconLarge: Int? = null
     private var resourceIconAuto: Int? = null
 
-    // The icon name is treated as a remote URL only when no bundled drawable matches it
-    fun getIconResourceUrl(context: Context): String? {
+    /**
+     * The icon name is treated as a remote URL only when no bundled drawable matches it. By
+     * default only the regular drawable counts as a match. With [anySize] set, a drawable that
+     * exists only in the large size counts too, so its bare name is not returned as a URL.
+     */
+    @JvmOverloads
+    fun getIconResourceUrl(context: Context, anySize: Boolean = false): String? {
         // The drawable lookup runs first, so the URL result is null whenever a bundled icon
-        // exists, and also when iconName itself is null.
-        return if (getIconResource(context) ?: null == null){
+        // exists in an accepted size, and also when iconName itself is null.
+        return if (getIconResource(context, anySize) ?: null == null){
             iconName?:null
         }else{
             null
         }
     }
 
-    fun getIconResource(context: Context): Int? {
+    /**
+     * Returns the regular drawable. With [anySize] set, the large drawable is returned when there
+     * is no regular one.
+     */
+    @JvmOverloads
+    fun getIconResource(context: Context, anySize: Boolean = false): Int? {
         if (resourceIcon == null && iconName != null) {
             resourceIcon = Utils.getDrawableRes(context, iconName)
             // A zero id is stored as null, so a name with no matching drawable is looked up again
@@ -53,10 +65,20 @@
                 resourceIcon = null
         }
 
+        // The other size is returned without being stored in this field, so a later call without
+        // anySize still gets null.
+        if (resourceIcon == null && anySize)
+            return getIconResourceLarge(context)
+
         return resourceIcon
     }
 
-    fun getIconResourceLarge(context: Context): Int? {
+    /**
+     * Returns the large drawable. With [anySize] set, the regular drawable is returned when there
+     * is no large one.
+     */
+    @JvmOverloads
+    fun getIconResourceLarge(context: Context, anySize: Boolean = false): Int? {
         if (resourceIconLarge == null && iconName != null) {
             // The large variant looks up the icon name with a suffix, for example "jazz" becomes
             // "jazz_large".
@@ -65,19 +87,29 @@
                 resourceIconLarge = null
         }
 
+        // Not stored in this field, for the same reason as in getIconResource
+        if (resourceIconLarge == null && anySize)
+            return getIconResource(context)
+
         return resourceIconLarge
     }
 
     /**
-     * Uses the same name as getIconResource but fills its own cache field.
+     * Uses the same name as getIconResource but fills its own cache field. With [anySize] set, the
+     * large drawable is returned when that name has no match.
      */
-    fun getIconResourceAuto(context: Context): Int? {
+    @JvmOverloads
+    fun getIconResourceAuto(context: Context, anySize: Boolean = false): Int? {
         if (resourceIconAuto == null && iconName != null) {
             resourceIconAuto = Utils.getDrawableRes(context, iconName)
             if (resourceIconAuto != null && resourceIconAuto == 0)
                 resourceIconAuto = null
         }
 
+        // Not stored in this field, for the same reason as in getIconResource
+        if (resourceIconAuto == null && anySize)
+            return getIconResourceLarge(context)
+
         return resourceIconAuto
     }
 }
